The month-to-date, year-to-date, day, month and week cluster steps each carry their own copy of the same flow: check whether a cluster is needed, pick the interval and sub-intervals, make the report, store its id. The copies differ only in a few values, so any change to the flow has to be made five times, and a missed or mixed-up copy can silently put an id under the wrong period. That flow should exist once, with the differences between periods easy to compare. All five public entry points must keep their signatures, their stored ids and their failure handling.

The five entry points do one job with different inputs. Each asks data.isNeedCluster(), picks an interval and a list of sub-intervals, sets a Metrica and an accumulation flag, calls persistClusterReport, and copies the id of a non-null result into data. The real knowledge is small: which interval source, which metric, which flag and which setter belong together. Today that knowledge is spread over five blocks that look nearly identical, which is the worst form for spotting a difference that matters.

The risk is concrete. The day, month and week blocks differ in the cutter getter, the Metrica constant and the id setter, and every one of those is a single word in the middle of repeated text. If someone pastes a block and forgets to change setIdClusterMonth, the code still compiles, no error is logged, and the wrong id lands in data. Any change to the flow itself, such as what happens when no report comes back, also has to be applied five times to stay consistent.

So I want a single private step, calculateKPIClusterPeriod, that takes data and a Metrica and does everything between the start of the try block and the catch. The metric is the natural key, because every block already names exactly one and passes it on to persistClusterReport. Each entry point then says only which period it is, and the metric handed to the calculation can no longer disagree with the setter that receives the id.

I leave the start marks, the startCluster reading and the catch of Throwable in the entry points. Those lines carry period-specific texts, and the month-to-date and month steps write their mark before taking the start time while the year-to-date and day steps take the time first. Folding that in would mean either reordering something or passing label strings around, and it is not where mistakes are costly. The shared step therefore lets exceptions out, and the calling entry point catches and logs them as it does now.

The alternative the code suggests is to pass the interval, the list and the flag into a helper from each entry point. That is shorter, but the arguments would be evaluated before the helper could check isNeedCluster(). Today a getter such as getIcdDay() is not touched when no cluster is needed, and a missing cutter is harmless in that case. With eager arguments, calling getFullInterval() on an absent cutter would throw and log an error on a run that should be quiet. Passing the metric and resolving the interval inside keeps the getters behind the check.

I could also pass small function objects for the getter and the setter. Nothing in these blocks uses lambdas, I would have to confirm the language level the module builds with, and the pairs would still live in five separate places. A plain comparison on the metric needs no new import and puts the mapping in one spot where all five rows can be read together.

Inside the shared step there are two families. Month-to-date and year-to-date use one interval from getMtdInt() or getYtdInt(), an empty ArrayList and the flag set to true. Day, month and week use an IntervalCutterDefault, whose getFullInterval() and getIntervalList() supply both parts, with the flag false. I compute isAcumulated from the metric first and branch on it, so the flag and the interval source are decided together. A fresh list is still made on every accumulated call, so no two calculations share one.

Take the day step with isNeedCluster() true and suppose persistClusterReport returns a report whose id is 42. Under the present lines the step reads getIcdDay(), passes the full interval, the cutter's list, Metrica.day and false, and then calls setIdClusterDay(42). Under the new lines the entry point passes Metrica.day, isAcumulated comes out false, the cutter lookup returns getIcdDay(), the same five arguments go to persistClusterReport, and the store step reaches setIdClusterDay(42). The other four setters are not called in either version.

Now take the month-to-date step with isNeedCluster() false and an id of 7 already held in data. The present code skips the whole if block, so no report is made and 7 stays. The new step returns straight after the check, before any interval getter runs, so 7 stays as well. If the flag is true but persistClusterReport returns null, both versions skip the setter, and the earlier id again survives. I keep the explanation of that behaviour as a comment next to the check, since it now speaks for all periods.

Failures deserve a look too. If getIcdWeek() returned null while a cluster was needed, the present code would throw a NullPointerException at getFullInterval(), and the catch in the week step would pass it to LOG.error. The new code throws at the equivalent call one method deeper and ends in the same catch. The stack trace gains a frame; the outcome for the caller and for data is the same, and no id is stored.

The one truly new situation is a metric that belongs to none of the five periods. Metrica may well have further constants, and the shared step would accept them as a type. I do not want such a value to fall through to the weekly cutter, so the cutter lookup throws an IllegalArgumentException naming the metric. None of the five entry points can trigger it, since each passes a fixed constant. It fires before persistClusterReport is called, so a future misuse would not leave a report behind, and the store step needs no fallback of its own.

persistClusterReport itself keeps its signature and its body. It is public, so other code may call it directly, and the shared step passes it the same kinds of arguments as before. Two comments do need attention. The class description says each entry point calls it and writes the id itself, and the remark above its local clusterReport says the calculate methods check for null. Both would be misleading once that work sits in the shared step, so I reword them.

A test should pin the mapping, because that is what the rewrite could get wrong. With a stubbed data object and a report of known id, each of the five entry points should produce exactly one call to its own setter and none to the others, and persistClusterReport should receive the matching Metrica, the right interval, and true only for the two to-date periods. For those two the sub-interval list should be empty; for the rest it should be the cutter's own list.

Two more cases are worth having. With isNeedCluster() false, no interval getter and no setter should be called for any period, which guards the lazy lookup I chose over passing intervals in. With a getter that throws, the entry point should return normally and leave the held id alone. Together these cover the mapping, the skipped run and the failed run, and nothing outside this class should have to change.

@@ -1,7 +1,8 @@
 /*
  * Computes and stores KPI cluster reports for the automated reports flow, with one entry point per
- * period: month-to-date, year-to-date, day, month and week. Each entry point reads its period from
- * the shared AutomatedReportsBeanServiceData and calls persistClusterReport. It then writes the
+ * period: month-to-date, year-to-date, day, month and week. All of them go through one private step
+ * that reads the period from the shared AutomatedReportsBeanServiceData and calls
+ * persistClusterReport. That step then writes the
  * new report's id back into that same data object for later steps. persistClusterReport builds a
  * ClusterReport from the plant and the data's overall interval, and persists it through the JPA
  * controller. It then passes the period and everything the calculation needs to calculateCluster.
@@ -60,21 +61,9 @@
     public void calculateKPIClusterMTD(AutomatedReportsBeanServiceData data) {
         LOGTrack.info("Cálculo KPIClusterMTD INICIADO");
 
-        ClusterReport clusterReport;
-        long startCluster = System.currentTimeMillis();
-        try {
-            // When data says no cluster is needed, nothing is created and the id held in data is
-            // left as it was.
-            if (data.isNeedCluster()) {
-                IInterval interval = data.getMtdInt();
-                List<IInterval> intervalList = new ArrayList<>();
-                Metrica metrica = Metrica.mtd;
-                boolean isAcumulated = true;
-                clusterReport = persistClusterReport(data, interval, intervalList, metrica, isAcumulated);
-                if (clusterReport != null) {
-                    data.setIdClusterMtd(clusterReport.getId());
-                }
-            }
+        long startCluster = System.currentTimeMillis();
+        try {
+            calculateKPIClusterPeriod(data, Metrica.mtd);
 
         } catch (Throwable tr) {
             LOG.error(tr);
@@ -95,18 +84,8 @@
     public void calculateKPIClusterYTD(AutomatedReportsBeanServiceData data) {
         long startCluster = System.currentTimeMillis();
         LOGTrack.info("Cálculo KPIClusterYTD INICIADO");
-        ClusterReport clusterReport;
-        try {
-            if (data.isNeedCluster()) {
-                IInterval interval = data.getYtdInt();
-                List<IInterval> intervalList = new ArrayList<>();
-                Metrica metrica = Metrica.ytd;
-                boolean isAcumulated = true;
-                clusterReport = persistClusterReport(data, interval, intervalList, metrica, isAcumulated);
-                if (clusterReport != null) {
-                    data.setIdClusterYtd(clusterReport.getId());
-                }
-            }
+        try {
+            calculateKPIClusterPeriod(data, Metrica.ytd);
 
         } catch (Throwable tr) {
             LOG.error(tr);
@@ -125,19 +104,8 @@
     public void calculateKPIClusterDay(AutomatedReportsBeanServiceData data) {
         long startCluster = System.currentTimeMillis();
         LOGTrack.info("Cálculo KPIClusterDay INICIADO");
-        ClusterReport clusterReport;
-        try {
-            if (data.isNeedCluster()) {
-                IntervalCutterDefault icd = data.getIcdDay();
-                IInterval interval = icd.getFullInterval();
-                List<IInterval> intervalList = icd.getIntervalList();
-                Metrica metrica = Metrica.day;
-                boolean isAcumulated = false;
-                clusterReport = persistClusterReport(data, interval, intervalList, metrica, isAcumulated);
-                if (clusterReport != null) {
-                    data.setIdClusterDay(clusterReport.getId());
-                }
-            }
+        try {
+            calculateKPIClusterPeriod(data, Metrica.day);
 
         } catch (Throwable tr) {
             LOG.error(tr);
@@ -157,19 +125,8 @@
         LOGTrack.info("Cálculo KPIClusterMonth INICIADO");
          
         long startCluster = System.currentTimeMillis();
-        ClusterReport clusterReport;
-        try {
-            if (data.isNeedCluster()) {
-                IntervalCutterDefault icd = data.getIcdMonth();
-                IInterval interval = icd.getFullInterval();
-                List<IInterval> intervalList = icd.getIntervalList();
-                Metrica metrica = Metrica.month;
-                boolean isAcumulated = false;
-                clusterReport = persistClusterReport(data, interval, intervalList, metrica, isAcumulated);
-                if (clusterReport != null) {
-                    data.setIdClusterMonth(clusterReport.getId());
-                }
-            }
+        try {
+            calculateKPIClusterPeriod(data, Metrica.month);
 
         } catch (Throwable tr) {
             LOG.error(tr);
@@ -188,19 +145,8 @@
     public void calculateKPIClusterWeek(AutomatedReportsBeanServiceData data) {
         LOGTrack.info("Cálculo KPIClusterWeek INICIADO");     
         long startCluster = System.currentTimeMillis();
-        ClusterReport clusterReport;
-        try {
-            if (data.isNeedCluster()) { 
-                IntervalCutterDefault icd = data.getIcdWeek();
-                IInterval interval = icd.getFullInterval();
-                List<IInterval> intervalList = icd.getIntervalList();
-                Metrica metrica = Metrica.week;
-                boolean isAcumulated = false;
-                clusterReport = persistClusterReport(data, interval, intervalList, metrica, isAcumulated);
-                if (clusterReport != null) {
-                    data.setIdClusterWeek(clusterReport.getId());
-                }
-            }
+        try {
+            calculateKPIClusterPeriod(data, Metrica.week);
 
         } catch (Throwable tr) {
             LOG.error(tr);
@@ -210,6 +156,60 @@
         LOG.info("AutomatedReportsBeanService -> calculateKPIClusterWeek: clusterTotalTime: " + clusterTotalTime);
 
         LOGTrack.info("Cálculo KPIClusterWeek FINALIZADO");
+    }
+
+    /**
+     * Flow shared by the five periods. Exceptions are left to the calling entry point, which logs
+     * them.
+     */
+    private void calculateKPIClusterPeriod(AutomatedReportsBeanServiceData data, Metrica metrica) {
+        // When data says no cluster is needed, nothing is created and the id held in data is
+        // left as it was.
+        if (!data.isNeedCluster()) {
+            return;
+        }
+
+        IInterval interval;
+        List<IInterval> intervalList;
+        boolean isAcumulated = metrica == Metrica.mtd || metrica == Metrica.ytd;
+        if (isAcumulated) {
+            interval = metrica == Metrica.mtd ? data.getMtdInt() : data.getYtdInt();
+            intervalList = new ArrayList<>();
+        } else {
+            IntervalCutterDefault icd = getIntervalCutter(data, metrica);
+            interval = icd.getFullInterval();
+            intervalList = icd.getIntervalList();
+        }
+
+        ClusterReport clusterReport = persistClusterReport(data, interval, intervalList, metrica, isAcumulated);
+        if (clusterReport != null) {
+            storeClusterId(data, metrica, clusterReport);
+        }
+    }
+
+    private IntervalCutterDefault getIntervalCutter(AutomatedReportsBeanServiceData data, Metrica metrica) {
+        if (metrica == Metrica.day) {
+            return data.getIcdDay();
+        } else if (metrica == Metrica.month) {
+            return data.getIcdMonth();
+        } else if (metrica == Metrica.week) {
+            return data.getIcdWeek();
+        }
+        throw new IllegalArgumentException("No hay cortes de intervalo para la metrica: " + metrica);
+    }
+
+    private void storeClusterId(AutomatedReportsBeanServiceData data, Metrica metrica, ClusterReport clusterReport) {
+        if (metrica == Metrica.mtd) {
+            data.setIdClusterMtd(clusterReport.getId());
+        } else if (metrica == Metrica.ytd) {
+            data.setIdClusterYtd(clusterReport.getId());
+        } else if (metrica == Metrica.day) {
+            data.setIdClusterDay(clusterReport.getId());
+        } else if (metrica == Metrica.month) {
+            data.setIdClusterMonth(clusterReport.getId());
+        } else if (metrica == Metrica.week) {
+            data.setIdClusterWeek(clusterReport.getId());
+        }
     }
 
     /**
@@ -225,8 +225,8 @@
      * @return Cluster
      */
     public ClusterReport persistClusterReport(AutomatedReportsBeanServiceData data, IInterval interval, List<IInterval> intervalList, Metrica metrica, boolean isAcumulated) {
-        // Stays null unless the automatic cluster list has entries. The calculate methods check
-        // for null before storing an id in data.
+        // Stays null unless the automatic cluster list has entries. calculateKPIClusterPeriod
+        // checks for null before storing an id in data.
         ClusterReport clusterReport = null;
         Configuration configuration = data.getConfiguration();
         CalculatorCache calculatorCache = data.getCalculatorCache();
